When someone searches the garden list, matching plants stay on screen but nothing shows why each one matched. The typed text can sit anywhere in a name, in any letter case, so with longer names the user has to hunt for it. Mark the matching part of each plant's name while a search is active, every time it occurs, in a way that stays readable in all item layouts and in light and dark themes. With no search text, names look exactly as they do now. Which plants are listed, and their order, must not change.

Searching is a plain substring test on the name today. The filter method trims the query into q and keeps a plant when q is empty or p.name contains it with case ignored. Then q goes out of scope. Binding a row afterwards assigns plant.name to the name view as an ordinary string, so by the time a row is drawn the adapter no longer knows what was searched for. That is the whole cause of the gap: the information exists for the length of one method and is never kept.

The effect is easy to see with a query of " ros ". It trims to "ros", and both Rose and Primrose pass the name test. On screen the two rows show "Rose" and "Primrose" in uniform text. The first is obvious, the second takes a moment, and a long name with the match near its end takes longer. The user is left to repeat by eye a comparison the code has just done.

So the adapter has to remember the trimmed query, and binding has to use it. I add a private highlight string next to visible, empty by default, and set it in filter straight after the trim. Storing q and not the raw query matters: with " ros " kept as typed, looking for it in "Primrose" would find nothing, although the row is listed because of that very search.

The marking itself belongs in the adapter. The fragment already calls filter with its search text, the tag, the status and the hero id, so the adapter receives everything it needs and that call can stay as it is. Giving filter another parameter, or adding a separate setter for the text to mark, would let the two values drift apart, and a marked text that differs from the filtered text is worse than no marking.

The search for occurrences goes into a small function in the companion object, matchRanges, which takes a name and a query and returns index ranges. It uses indexOf with ignoreCase set to true, the same kind of comparison the filter makes with contains. That agreement is important: any plant listed because its name contains a non-empty q yields at least one range, so no row can be listed by a search and yet carry no mark.

All occurrences are marked, not only the first, since the filter does not prefer one over another. After each hit the search resumes at the end of that hit, so ranges never overlap. For "Banana" and "an" the result is 1..2 and 3..4. For "Banana" and "ana" it is only 1..3, because the next search begins at index 4 and finds nothing. Overlapping ranges would set the same tint twice on the shared letter, where the second would only replace the first and add nothing.

The empty query needs its own exit. An empty string is found at every index and has length zero, so the loop would find it at the same place forever. matchRanges returns an empty list for it at once, and the binding helper then hands back the name itself, the same string that is assigned today. Typing only spaces behaves likewise, since the trim leaves nothing.

For the look of the mark I considered bold text first. Bold changes the width of the letters, so a name could wrap or be cut off differently while the user types, and it would vanish in a layout whose name view is already bold. A fixed highlight colour has the opposite trouble: the adapter is built with a caller-chosen item layout, and one colour that suits a light card can be poor on a dark one. It would also need a resource outside this class.

A background tint made from the row's own text colour avoids both. The helper takes the view's currentTextColor, keeps its red, green and blue, and replaces the alpha with 0x33, which is 51 of 255 or one fifth. Opaque black text, 0xFF000000, gives a tint of 0x33000000, a light grey on a pale card. White text gives a faint white tint on a dark one. The letters keep their colour and width, and because the tint is derived from whatever colour the text has, contrast follows the theme without any setup.

With the new lines the " ros " example comes out as intended. For "Rose" the range is 0..2 and the tint covers "Ros", found despite the capital. For "Primrose" the range is 4..6 and the tint covers "ros". The end of a span is exclusive while the last index of an IntRange is inclusive, so the helper passes last + 1; forgetting that would leave the final letter of every match bare.

Stale state is the part I want to be careful with. submit makes every plant visible until the caller filters again. If the old query stayed in highlight during that time, some rows of an unfiltered list would carry marks for no visible reason. Clearing highlight in submit keeps the two fields in step: what is marked always belongs to the filter that produced visible. The comment on submit says as much, so that the next reader does not take the reset for an accident.

Recycled rows need no extra clearing. Every bind assigns the name text afresh, either the bare string or a new SpannableString, and that replaces whatever the holder showed before, marks included. A rebind that happens without a new filter, such as the fragment's own notifyDataSetChanged call, reads the same highlight field and draws the same marks again.

There is one dependency to write down. When the query grows from "ro" to "ros", a row such as Rose stays listed at the same plant, yet its mark must change. The full notifyDataSetChanged at the end of filter takes care of that, but its comment only gives rows coming and going as the reason. Someone could later replace it with item-level notifications and leave old marks on the rows that remain, so I extend the comment to say that kept rows need the new marks too.

A test should pin matchRanges, which is plain string work and needs no view: "Rose" with "ros" gives 0..2, "Primrose" with "ROS" gives 4..6, "Banana" covers the repeated and the overlapping case, and an empty query or an absent one gives an empty list. I make the function internal so the existing adapter tests, probably in the same module, can reach it. A further check could bind a row after filter and then after submit, and confirm that the name carries a span in the first case and none in the second. visibleCount after a given filter should be what it was, since the conditions deciding what is listed are not touched.

@@ -7,6 +7,9 @@
  */
 package com.example.androidemptyproject.ui.discover
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,11 @@
     private var all: List<PlantEntity> = emptyList()
     private var visible: List<PlantEntity> = emptyList()
     /**
+     * The trimmed query that visible was filtered with, marked in the names at bind time; empty
+     * when no search is active.
+     */
+    private var highlight: String = ""
+    /**
      * Month/day without zero padding, for the last-care date.
      */
     private val dateFmt = SimpleDateFormat("M/d", Locale.CHINA)
@@ -57,28 +65,37 @@
         val check: ImageView? = view.findViewById(R.id.iv_check)
     }
 
-    /** The caller re-applies its filter right after, so until then every plant shows. */
+    /**
+     * The caller re-applies its filter right after, so until then every plant shows, with no
+     * search match marked.
+     */
     fun submit(list: List<PlantEntity>) {
         all = list
         visible = list
+        // The old query did not select these rows, so it must not mark them either.
+        highlight = ""
         notifyDataSetChanged()
     }
 
     /**
      * Name contains the query (case ignored), the plant carries the tag and has the status; null or
      * blank values don't narrow. The hero plant is shown in its own card, so it leaves the list.
+     * The part of each name that matches the query is marked when the row is bound.
      */
     fun filter(query: String, tag: String?, status: String?, heroId: Long?) {
         // e.g. query " ros " becomes "ros" and matches a plant named Rose; an empty query passes
         // every name.
         val q = query.trim()
+        // The trimmed text, since that is what the names are compared with below.
+        highlight = q
         visible = all.filter { p ->
             (q.isEmpty() || p.name.contains(q, ignoreCase = true)) &&
                 (tag.isNullOrEmpty() || tag in p.tagList()) &&
                 (status.isNullOrEmpty() || p.status == status) &&
                 (heroId == null || p.id != heroId)
         }
-        // Full rebind, since any number of rows can come or go.
+        // Full rebind, since any number of rows can come or go, and the rows that stay need their
+        // marks redrawn for the new query.
         notifyDataSetChanged()
     }
 
@@ -92,7 +109,8 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val plant = visible[position]
         val ctx = holder.itemView.context
-        holder.name.text = plant.name
+        // Always assigned afresh, so a recycled holder loses the previous plant's marks.
+        holder.name.text = highlightedName(plant.name, holder.name.currentTextColor)
         // Status, then either the overdue tag or the last care date.
         val care = when {
             // A due watering wins over the last-care date, which is not shown then.
@@ -117,6 +135,29 @@
         holder.itemView.setOnClickListener { onClick(plant.id) }
     }
 
+    /**
+     * The name with every match of the current search tinted, or the plain name when there is
+     * nothing to mark.
+     */
+    private fun highlightedName(name: String, textColor: Int): CharSequence {
+        val ranges = matchRanges(name, highlight)
+        if (ranges.isEmpty()) return name
+        // A faint version of the row's own text colour, so the mark suits any item layout and both
+        // light and dark themes. A background leaves the letter widths alone, unlike bold.
+        val tint = (textColor and 0x00FFFFFF) or (HIGHLIGHT_ALPHA shl 24)
+        val text = SpannableString(name)
+        for (range in ranges) {
+            // Span ends are exclusive, range ends inclusive.
+            text.setSpan(
+                BackgroundColorSpan(tint),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return text
+    }
+
     private fun bindCover(plant: PlantEntity, holder: VH) {
         // Without both the cover view and the emoji view there is nothing to draw.
         val iv = holder.cover ?: return
@@ -143,6 +184,27 @@
     }
 
     companion object {
+        /** Alpha of the tint behind a search match, out of 0xFF. */
+        private const val HIGHLIGHT_ALPHA = 0x33
+
+        /**
+         * Where query occurs in name, case ignored as in filter, from left to right and without
+         * overlaps. An empty query occurs nowhere.
+         */
+        internal fun matchRanges(name: String, query: String): List<IntRange> {
+            // indexOf finds an empty string at every index, so the loop below would never end.
+            if (query.isEmpty()) return emptyList()
+            val ranges = mutableListOf<IntRange>()
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                // e.g. "an" in "Banana" gives 1..2 and 3..4.
+                val end = start + query.length
+                ranges.add(start until end)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
         /** Plants whose watering is due, never-watered ones included. */
         fun overdueCount(list: List<PlantEntity>): Int = CareScheduleHelper.overduePlants(list).size
     }
